What a hoe enchantment kind is worth is scattered: its rarity, its number of levels, its cost and whether it counts as treasure are each decided in a different part of the class. Three of those fall back silently to a catch-all value, so a newly added kind compiles and gets plausible but unchosen numbers. We want all of these traits stated together for each kind, with no way to add one while leaving them out. Existing kinds must keep exactly their present rarity, level count, costs, treasure status and declaration order.

The class takes a Kind and answers questions about it, but Kind itself is a bare list of thirty-five names. Everything that makes one kind differ from another in rarity, level count, cost and treasure status lives further down, in three switches and one long chain of comparisons. To learn what BONK is, I have to look for it in each of them, and for two of the four answers the finding is that it is absent.

That absence is the real weakness. The rarity switch ends in a default of VERY_RARE, the one in m_6586_ ends in a default of 3, and the one in m_6183_ ends in a default of 11. The chain in m_6591_ has the same property without the keyword: any kind not named there is not treasure. If I add a constant tomorrow and touch nothing else, the class compiles and the new enchantment is very rare, has three levels and starts at a cost of 11. Nobody chose those numbers, and nothing says so.

The defaults also hide deliberate choices among the existing kinds. MYCELIAL_CARE is listed as RARE but appears in no cost case, so it costs 11 at level one while most of its RARE neighbours cost 13. That may well be intended, and I have no reason to alter it, but at present a reader cannot tell a decision from an omission. Once the 11 is written beside the name, it becomes a value somebody can question or confirm.

There is a second tangle around the treasure kinds. The cost method first asks m_6591_ and returns 50, so the eight flagged kinds never reach the base table. Their rarity, on the other hand, comes only from the default branch, and a comment is needed to point that out. The three facts belong together: treasure here means very rare, with a flat cost of 50. The code should say that once, so that marking a kind as treasure brings the other two along.

So I want the data on the constants. Each ordinary Kind takes a rarity, a maximum level and a base cost, and a treasure Kind takes only its maximum level, because that is the only one of these traits in which the treasure kinds differ from each other. The shorter constructor fills in VERY_RARE, 50 and the treasure flag. With no constructor free of arguments, a bare name no longer compiles, which gives the guarantee that the switches lack.

The obvious smaller step is to drop the default branches and list every kind in every switch. The compiler would then reject a switch expression that misses a constant, so the silent fallback would go. But it leaves each kind spread over three switches and a comparison chain, and makes the switches longer than they are now. It also does nothing for m_6591_, which is no switch. I would be paying more lines for half of the benefit.

Another route is an EnumMap, or a small record per kind held in a table beside the enum. That gathers the values, but it brings back the possibility of a missing entry, only now discovered at run time instead of compile time. Constructor arguments are simpler and cannot be forgotten. The fields can be private, since the enclosing class may read private members of its nested enum, so the surface other code sees does not grow.

For the cost I would like one formula rather than an early return followed by a table. Ordinary kinds climb by 10 per level from their base, and treasure kinds do not climb at all, which is the same line with a step of 0. If each kind holds both a base and a step, m_6183_ becomes the base plus the level minus one, times the step. The treasure case then needs no branch, because 50 plus any multiple of 0 is 50.

Take SCYTHE at level 3. Today m_6591_ is false for it, the cost switch gives 20, and the result is 20 plus 2 times 10, which is 40. Afterwards its base is 20 and its step is 10, so the result is again 40, and m_6175_, which adds 22, gives 62 both times. Now take GOLDEN_HARVEST at level 3. Today the early return gives 50. Afterwards it is 50 plus 2 times 0, still 50, and m_6175_ gives 72 in both cases.

The transcription is where this can go wrong, so I work it out kind by kind and not by rarity group. SOILKEEPER and FALLOW are RARE, but they have one level and a cost of 11, not 13. ROOTBOUND is the same. KNEECAPPER, HOOK, RAKE_OVER and TURNIP_THE_PAIN are UNCOMMON at 11, while the other UNCOMMON kinds with three levels sit at 8. BONK is UNCOMMON, single-level and 11. Among the treasure kinds, ANCIENT_SEED, BLIGHTWARD and DEMETER have one level and the remaining five have three.

Declaration order has to stay as it is. It would be tempting to collect the treasure kinds in one block now that they share a constructor, but DEMETER stands at the very end, apart from the other seven, and moving it would shift ordinals. I do not know of anything that depends on them, yet this work gives no reason to take the chance. Registration refers to the kinds by name, as in HoeEnchantment.Kind.DEMETER, so it keeps compiling unchanged, and the public constructor still takes a single Kind.

One subtle point is timing. The superclass constructor runs before the kind field is assigned, so the rarity has to be read from the constructor parameter, which is what the present call does too. By contrast, m_6591_ currently tolerates an unset field, because comparing null with a constant is merely false, whereas reading a flag through it would throw. That matters only if the base constructor calls this method. It most likely only stores its arguments, and the overridden level and cost methods would already fail in the same situation.

The opening comment says that switches map each kind to its rarity, level count and base cost. That stops being true and should say instead that the constant carries these traits. The sentence about flagged kinds getting a flat cost of 50 remains right, as does the remark that m_6175_ gives 72 for them at any level. The short explanations attached to the default branches go away together with the branches they describe, and the new treasure constructor deserves a line of its own on what it implies.

A test should pin the full table instead of a sample, since the risk is one mistyped number among thirty-five rows. For every kind I would assert the rarity, the result of m_6586_, the result of m_6591_, and m_6183_ at levels 1 and 3, with the expected values taken from the present switches. Level 3 matters because it separates a wrong step from a wrong base: a treasure kind must stay at 50, and GREEN_THUMB must go from 8 to 28. Checking the order of Kind.values() would cover the last promise.

@@ -1,6 +1,6 @@
 /*
- * Implements every hoe enchantment as one class selected by a Kind constant, with switches mapping
- * each kind to rarity, level count and base cost. A stack counts as a hoe when it can perform
+ * Implements every hoe enchantment as one class selected by a Kind constant, which carries its own
+ * rarity, level count, cost and treasure flag. A stack counts as a hoe when it can perform
  * HOE_DIG or carries ItemTags.f_271298_, and this one test backs both the custom category and
  * m_6081_. Kinds flagged by m_6591_ get a flat cost of 50, are kept off the enchanting table and
  * turn m_6592_ and m_6594_ false. m_5975_ adds pairwise exclusions among hoe kinds after the
@@ -21,13 +21,59 @@
  */
 public final class HoeEnchantment extends Enchantment {
 	public enum Kind {
-		GREEN_THUMB, BOUNTIFUL, CULTIVATOR, SCYTHE, VINICULTURE,
-		IRRIGATION, DEEP_FURROW, SOILKEEPER, COMPOST_TOUCH, FALLOW,
-		MYCELIAL_CARE, SPRINGTIDE, OVERRIPE, MOONCROP, SUNFED,
-		ROWMAKER, HEDGETRIMMER, MULCHER, ROOTBOUND, ANCIENT_SEED,
-		GOLDEN_HARVEST, BLIGHTWARD, GLEANER, BLOODROOT, END_GARDEN,
-		NETHERBLOOM, KNEECAPPER, REAPERS_REACH, HOOK, RAKE_OVER,
-		BONK, TETANUS, TURNIP_THE_PAIN, GARDEN_WARFARE, DEMETER
+		GREEN_THUMB(Enchantment.Rarity.UNCOMMON, 3, 8),
+		BOUNTIFUL(Enchantment.Rarity.RARE, 3, 13),
+		CULTIVATOR(Enchantment.Rarity.RARE, 3, 13),
+		SCYTHE(Enchantment.Rarity.VERY_RARE, 3, 20),
+		VINICULTURE(Enchantment.Rarity.RARE, 3, 13),
+		IRRIGATION(Enchantment.Rarity.RARE, 3, 13),
+		DEEP_FURROW(Enchantment.Rarity.RARE, 3, 13),
+		SOILKEEPER(Enchantment.Rarity.RARE, 1, 11),
+		COMPOST_TOUCH(Enchantment.Rarity.RARE, 3, 13),
+		FALLOW(Enchantment.Rarity.RARE, 1, 11),
+		MYCELIAL_CARE(Enchantment.Rarity.RARE, 3, 11),
+		SPRINGTIDE(Enchantment.Rarity.RARE, 3, 13),
+		OVERRIPE(Enchantment.Rarity.VERY_RARE, 3, 20),
+		MOONCROP(Enchantment.Rarity.RARE, 3, 13),
+		SUNFED(Enchantment.Rarity.RARE, 3, 13),
+		ROWMAKER(Enchantment.Rarity.UNCOMMON, 3, 8),
+		HEDGETRIMMER(Enchantment.Rarity.UNCOMMON, 3, 8),
+		MULCHER(Enchantment.Rarity.UNCOMMON, 3, 8),
+		ROOTBOUND(Enchantment.Rarity.RARE, 1, 11),
+		ANCIENT_SEED(1), GOLDEN_HARVEST(3), BLIGHTWARD(1), GLEANER(3),
+		BLOODROOT(3), END_GARDEN(3), NETHERBLOOM(3),
+		KNEECAPPER(Enchantment.Rarity.UNCOMMON, 3, 11),
+		REAPERS_REACH(Enchantment.Rarity.RARE, 3, 11),
+		HOOK(Enchantment.Rarity.UNCOMMON, 3, 11),
+		RAKE_OVER(Enchantment.Rarity.UNCOMMON, 3, 11),
+		BONK(Enchantment.Rarity.UNCOMMON, 1, 11),
+		TETANUS(Enchantment.Rarity.RARE, 3, 11),
+		TURNIP_THE_PAIN(Enchantment.Rarity.UNCOMMON, 3, 11),
+		GARDEN_WARFARE(Enchantment.Rarity.VERY_RARE, 3, 20),
+		DEMETER(1);
+
+		private final Enchantment.Rarity rarity;
+		private final int maxLevel;
+		private final int baseCost;
+		private final int costPerLevel;
+		private final boolean treasure;
+
+		Kind(Enchantment.Rarity rarity, int maxLevel, int baseCost) {
+			this(rarity, maxLevel, baseCost, 10, false);
+		}
+
+		// Treasure kinds are always VERY_RARE and cost a flat 50, so only the level count varies.
+		Kind(int maxLevel) {
+			this(Enchantment.Rarity.VERY_RARE, maxLevel, 50, 0, true);
+		}
+
+		Kind(Enchantment.Rarity rarity, int maxLevel, int baseCost, int costPerLevel, boolean treasure) {
+			this.rarity = rarity;
+			this.maxLevel = maxLevel;
+			this.baseCost = baseCost;
+			this.costPerLevel = costPerLevel;
+			this.treasure = treasure;
+		}
 	}
 
 	private static final EnchantmentCategory HOE = EnchantmentCategory.create(
@@ -39,7 +85,7 @@
 	private final Kind kind;
 
 	public HoeEnchantment(Kind kind) {
-		super(rarity(kind), HOE, new EquipmentSlot[]{EquipmentSlot.MAINHAND});
+		super(kind.rarity, HOE, new EquipmentSlot[]{EquipmentSlot.MAINHAND});
 		this.kind = kind;
 	}
 
@@ -51,19 +97,6 @@
 				|| stack.m_204117_(ItemTags.f_271298_));
 	}
 
-	private static Enchantment.Rarity rarity(Kind kind) {
-		return switch (kind) {
-			case GREEN_THUMB, ROWMAKER, HEDGETRIMMER, MULCHER, KNEECAPPER,
-					HOOK, RAKE_OVER, BONK, TURNIP_THE_PAIN -> Enchantment.Rarity.UNCOMMON;
-			case BOUNTIFUL, CULTIVATOR, VINICULTURE, IRRIGATION, DEEP_FURROW,
-					SOILKEEPER, COMPOST_TOUCH, FALLOW, MYCELIAL_CARE,
-					SPRINGTIDE, MOONCROP, SUNFED, ROOTBOUND,
-					REAPERS_REACH, TETANUS -> Enchantment.Rarity.RARE;
-			// Every kind not listed falls here, including all eight kinds m_6591_ flags.
-			default -> Enchantment.Rarity.VERY_RARE;
-		};
-	}
-
 	@Override public boolean m_6081_(ItemStack stack) { return isHoe(stack); }
 	/**
 	 * Flagged kinds are refused at the table even on a valid hoe.
@@ -72,28 +105,14 @@
 
 	@Override
 	public int m_6586_() {
-		return switch (kind) {
-			case BONK, SOILKEEPER, FALLOW, ROOTBOUND, ANCIENT_SEED,
-					BLIGHTWARD, DEMETER -> 1;
-			// Only the seven listed kinds are single-level.
-			default -> 3;
-		};
+		return kind.maxLevel;
 	}
 
 	@Override
 	public int m_6183_(int level) {
-		// Flagged kinds cost 50 at every level, ahead of the base table.
-		if (m_6591_()) return 50;
-		int base = switch (kind) {
-			case GREEN_THUMB, ROWMAKER, HEDGETRIMMER, MULCHER -> 8;
-			case BOUNTIFUL, CULTIVATOR, VINICULTURE, IRRIGATION, DEEP_FURROW,
-					COMPOST_TOUCH, SPRINGTIDE, MOONCROP, SUNFED -> 13;
-			case SCYTHE, OVERRIPE, GARDEN_WARFARE -> 20;
-			// KNEECAPPER, for example, lands here and gives 11, 21 and 31 for levels 1 to 3, while
-			// SCYTHE gives 20, 30 and 40.
-			default -> 11;
-		};
-		return base + (level - 1) * 10;
+		// SCYTHE, for example, gives 20, 30 and 40 for levels 1 to 3, while treasure kinds have a
+		// step of 0 and stay at 50.
+		return kind.baseCost + (level - 1) * kind.costPerLevel;
 	}
 
 	/**
@@ -101,10 +120,7 @@
 	 */
 	@Override public int m_6175_(int level) { return m_6183_(level) + 22; }
 	@Override public boolean m_6591_() {
-		return kind == Kind.ANCIENT_SEED || kind == Kind.GOLDEN_HARVEST
-				|| kind == Kind.BLIGHTWARD || kind == Kind.GLEANER
-				|| kind == Kind.BLOODROOT || kind == Kind.END_GARDEN
-				|| kind == Kind.NETHERBLOOM || kind == Kind.DEMETER;
+		return kind.treasure;
 	}
 	/**
 	 * m_6592_ and m_6594_ both return the inverse of m_6591_.
